A positionItem's base_width and base_height are used as the reference size when the position dialog places parts, yet any integer is accepted, including zero and negative values. A value that is not a number is not reported as a bad attribute at all. It surfaces only as a generic "unknown error" with no line number. Scheme authors should get a clear "invalid attribute" error at the offending line whenever either size is not a whole number greater than zero. A missing attribute should still report "attribute not found" as it does now.

Today loadProperties reads base_width and base_height the same way. It fetches the attribute, returns "attribute not found" with the line number when it is null, and otherwise assigns Integer.parseInt(temp) straight to the field. The comment on the fields says it plainly: no range is checked. There are two failure modes. A value such as "0" or "-40" is accepted and stored. A value such as "wide" throws NumberFormatException, which escapes loadProperties and is caught by the blanket catch in loadScheme. That catch prints a stack trace and calls reportError("unknown error"), so the author learns neither which attribute was wrong nor on which line.

The sizes matter downstream. The position dialog code hands getBaseWidth() and getBaseHeight() to setTargetLeft and setTargetTop as the reference dimensions for each part. A zero or negative base size is therefore almost certainly meaningless there, and probably leads to a division by zero or a mirrored position. Rejecting it while the scheme loads is far better than letting a broken item reach the settings screen.

I want one small routine that reads a required size attribute and applies all three checks: present, numeric, and greater than zero. Each failure goes through LivebackConstants.reportErrorAtLine with the parser's current line. Presence keeps the existing "attribute not found" message, so that behaviour is unchanged. Both the non-numeric case and the non-positive case report "invalid attribute". The routine returns the value, or -1 after reporting, and the caller returns false when the result is not positive. I keep the result in a local variable and assign the field only on success, so a failed check leaves the field it guards as it was, just as the present code does when the attribute is missing.

I considered letting the NumberFormatException keep reaching the catch in loadScheme and only adding a range check afterwards. That would still give the uninformative "unknown error" for the most common typo. Catching NumberFormatException locally around the parse is narrow and does not change the catch-all for genuinely unexpected failures. I also considered trimming whitespace before parsing, but that would quietly accept values that fail today. The task is to report bad values clearly, not to widen what is valid.

The "default" attribute at the end of loadProperties also uses Integer.parseInt, and a bad value there still ends up as "unknown error". I leave it alone. Zero is a legitimate selection index, so the positive-size rule does not apply, and the comment says the base class already handles default. Changing it would go beyond this task.

Some examples. With base_width="320" and base_height="480", the present code stores 320 and 480, and so does the new code, with no messages either way. With base_width="0", the present code stores 0 and loadScheme goes on to push positionItem and read its parts. The new code reports "invalid attribute" at the line of the positionItem tag, and loadProperties returns false, so loadScheme returns false before tagStack changes. With base_height="tall", the present code throws out of loadProperties after mBaseWidth has been set, and the author sees "unknown error". The new code reports "invalid attribute" at that line and returns false.

Order of checks stays the same: thumbnail_background, thumbnail_item, base_width, then base_height. The first bad attribute is the one reported. The getters keep their names and types, so the listeners and runnable that read the base sizes compile and behave as before for every valid scheme. The only difference they can notice is that they never receive a non-positive size. The field comment that says no range is checked becomes false, so I rewrite it to state the new guarantee. The comment about NumberFormatException reaching loadScheme also stops being true, so it goes too.

A test should cover four cases. Valid sizes load unchanged. "0" and "-1" for either attribute make loadScheme return false with "invalid attribute". A non-numeric value gives the same result rather than "unknown error". A missing base_height still reports "attribute not found". It should also check that a failed base_height leaves the previously loaded mBaseHeight untouched.

@@ -20,7 +20,8 @@
 	private String mThumbnailBg;
 	private String mThumbnailItem;
 	/**
-	 * Base width and height come straight from integer attributes; no range is checked.
+	 * Base width and height come from integer attributes; once loadProperties succeeds both are
+	 * whole numbers greater than zero.
 	 */
 	private int mBaseWidth;
 	private int mBaseHeight;
@@ -138,20 +139,18 @@
         	return LivebackConstants.reportErrorAtLine("attribute not found", parser.getLineNumber());
         mThumbnailItem = temp;
         
-        // base_width
-        temp = parser.getAttributeValue(null, "base_width");
-        if (temp == null)
-        	return LivebackConstants.reportErrorAtLine("attribute not found", parser.getLineNumber());
-        // For example, base_width="320" gives 320. A non-numeric value throws
-        // NumberFormatException, which the try block in loadScheme catches and reports as an
-        // unknown error.
-        mBaseWidth = Integer.parseInt(temp);
+        // base_width: for example, base_width="320" gives 320. A missing, non-numeric, zero or
+        // negative value is reported with the line number and fails the load.
+        int size = loadSizeAttribute(parser, "base_width");
+        if (size <= 0)
+        	return false;
+        mBaseWidth = size;
         
         // base_height
-        temp = parser.getAttributeValue(null, "base_height");
-        if (temp == null)
-        	return LivebackConstants.reportErrorAtLine("attribute not found", parser.getLineNumber());
-        mBaseHeight = Integer.parseInt(temp);
+        size = loadSizeAttribute(parser, "base_height");
+        if (size <= 0)
+        	return false;
+        mBaseHeight = size;
         
         // selected
         temp = parser.getAttributeValue(null, "default");
@@ -160,4 +159,30 @@
 		return true;
 	}
 
+	/**
+	 * Reads a required size attribute. Returns its value, or -1 after reporting an error when the
+	 * attribute is missing, is not a whole number or is not greater than zero.
+	 */
+	private int loadSizeAttribute(XmlPullParser parser, String attrName) {
+		String temp = parser.getAttributeValue(null, attrName);
+		if (temp == null) {
+			LivebackConstants.reportErrorAtLine("attribute not found", parser.getLineNumber());
+			return -1;
+		}
+		
+		int value;
+		try {
+			value = Integer.parseInt(temp);
+		} catch (NumberFormatException e) {
+			LivebackConstants.reportErrorAtLine("invalid attribute", parser.getLineNumber());
+			return -1;
+		}
+		
+		if (value <= 0) {
+			LivebackConstants.reportErrorAtLine("invalid attribute", parser.getLineNumber());
+			return -1;
+		}
+		return value;
+	}
+
 }
